The bottom navigation tabs have no reliable identity that can be stored and resolved back to a tab. `getMenuId` is shared by Champions, Home and PickEm, so it cannot tell them apart. `toString` gives the bare tab name, but it is not a contract anyone should parse. The tracking name is an analytics string. Restoring the selected tab after process death, or choosing a tab from a saved preference or a deep link, therefore needs ad-hoc matching somewhere else. Each tab should expose a stable, unique name, and callers should be able to list all tabs and resolve a name back to its tab.

Today every tab is a stateless singleton with five getters: a menu id, two icon drawables, a title string resource and a tracking name. The interface comment on `getMenuId` already admits the weakness. `ChampionsTab`, `HomeTab` and `PickEmTab` all return `R.id.pickemParentFragment`, so that id alone cannot identify a tab. The static block of `ChampionsTab` repeats the warning: mapping a selected menu item back to a tab by this id is ambiguous among the three.

That leaves callers that need to remember which tab was chosen with three poor options. The first is the menu id, which is ambiguous for three of the seven tabs. The second is `toString`, which returns "Account", "Champions" and so on. It is an unspecified debugging aid, and one comment describes it only in relation to the tracking name. The third is `getTrackingName`, which returns values like "BottomNav_Home". That value exists for analytics and test tags. Elsewhere in the program it is passed as a `testTag`, so coupling saved state to it would bind persistence to how analytics events and UI tests are named. The file offers nothing that goes the other way, from a stored value back to a tab. There is also no list of all tabs to search.

The feature I want has two parts. Each tab exposes a stable name through a new interface getter, `getName`. The interface gains two static helpers: one returns every tab, and one resolves a name back to its tab. The name carries no prefix and is unique across the seven tabs. Resolving it is exact, so a stored "Home" comes back as `HomeTab.INSTANCE` even though its menu id matches Champions and PickEm.

For the name values I reuse exactly the strings `toString` returns today: "Account", "Champions", "Drafts", "Home", "PickEm", "Referrals", "Track". They are already unique and already free of the "BottomNav_" prefix. Each tab's `getName` returns its literal, and `toString` delegates to `getName()`. The text `toString` produces therefore does not change, and the two can never drift apart. I considered the reverse, where `getName` delegates to `toString`. I prefer the contract to live in the named getter, with `toString` remaining only a convenience.

I also considered storing the name in another public static field assigned in each static block, mirroring the other five values. That would touch three separate regions of every tab class: the field declarations, the getter and the static block. It would also add one more blank final that the constructor would see as null, since `INSTANCE` is built before the static block runs. A getter returning a literal has neither problem and needs no initialization order reasoning at all. The existing getters would behave the same if called from a constructor; the literal just sidesteps the question.

The list of all tabs needs care because of class initialization. A tempting design is a constant list on the interface, initialized from the seven `INSTANCE` fields. An interface field initializer runs when the interface is initialized. If the interface ever gained default methods, initializing any tab class would first initialize the interface. Its initializer would then read the `INSTANCE` of the class still being initialized and capture null. Even without default methods, a static constant invites that trap later.

So `values()` is a static method that builds the list on each call. It uses `Arrays.<BottomNavItem>asList` wrapped in `Collections.unmodifiableList`, so callers cannot mutate it. By the time anyone calls it, each `INSTANCE` is read through normal class initialization. The cost is seven references per call, which is negligible for a navigation lookup.

The order of `values()` is the order in which the classes are declared: Account, Champions, Drafts, Home, PickEm, Referrals, Track. That is alphabetical, not the bar's display order, which the program decides elsewhere when it updates the bottom menu items. I say so in the comment so nobody uses the list to lay out the bar.

`fromName` iterates `values()` and compares with `tab.getName().equals(name)`. Putting the tab's name on the left means a null argument simply matches nothing and yields null, with no separate check. The method is annotated `@Nullable` on both parameter and result, which needs the `Nullable` import from the annotations library the file already uses. It also needs `java.util` imports for `Arrays`, `Collections` and `List`. Returning null rather than throwing lets a caller holding a stale or corrupted saved value fall back to a default tab. The match is case-sensitive and exact because the names are a contract, not user input.

Some example inputs and results follow. Today, a caller holding `R.id.pickemParentFragment` and searching the tabs by menu id has no list to search. If it hand-builds one in declaration order, it gets `ChampionsTab` for a value that might have come from `HomeTab`. Under the new lines, `fromName("Home")` returns `HomeTab.INSTANCE`, and `fromName("PickEm")` returns `PickEmTab.INSTANCE`. Both still report `pickemParentFragment` from `getMenuId`, but they are distinct tabs. `fromName("BottomNav_Home")` returns null, because tracking names are not names. `fromName("home")` and `fromName(null)` also return null. `HomeTab.INSTANCE.toString()` still returns "Home", as it does today.

Adding an abstract method to the interface means every implementor must provide it. The seven nested tabs are the implementors in this file, and each gets its override. Elsewhere, callers pass these singletons around: menu content built from a `BottomNavItem`, an enum in the navigator holding a tab, and a list naming `AccountTab`. None of those appears to implement the interface, so they should compile unchanged. I still need to check that no other class or test double in the program implements `BottomNavItem`; if one does, it has to add `getName`. Kotlin callers will see the new getter as a `name` property, which does not clash with anything they use today.

I also extend the comment on `getMenuId` to point at `getName` as the way to identify a tab. The comments in the three static blocks about the shared menu id stay true, since the menu id itself is unchanged, so I leave them. The `ReferralsTab` note that its plain name differs from its title resource key also remains accurate.

A test should check several things. `values()` has seven entries with pairwise distinct `getName()` results. `fromName(tab.getName())` returns the same instance for every tab in `values()`. `toString()` equals `getName()` for each tab. `fromName` returns null for null, for an empty string, for a different case and for a tracking name. `HomeTab`, `ChampionsTab` and `PickEmTab` resolve to different instances despite sharing a menu id. The list returned by `values()` should reject `add`, which confirms it is read-only.

@@ -9,6 +9,11 @@
 import com.garvevel.fantasy.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BottomNavItem {
 
@@ -20,7 +25,7 @@
 
     /**
      * Not unique across tabs: ChampionsTab, HomeTab and PickEmTab all return pickemParentFragment,
-     * so this id alone cannot identify a tab.
+     * so this id alone cannot identify a tab; getName can.
      */
     public int getMenuId();
 
@@ -33,6 +38,45 @@
     public String getTrackingName();
 
     public int getTitleRes();
+
+    /**
+     * Stable, unique name of the tab, such as Home or PickEm, suitable for saving the selected tab
+     * and restoring it later. Unlike getMenuId it tells ChampionsTab, HomeTab and PickEmTab apart,
+     * and unlike getTrackingName it carries no BottomNav_ prefix.
+     */
+    @NotNull
+    public String getName();
+
+    /**
+     * Every tab, in the order the classes are declared below. This is not the order in which the
+     * bottom bar shows them; the list is read-only and built anew on each call, so it never reads
+     * an INSTANCE before its class is initialized.
+     */
+    @NotNull
+    public static List<BottomNavItem> values() {
+        return Collections.unmodifiableList(Arrays.<BottomNavItem>asList(
+                AccountTab.INSTANCE,
+                ChampionsTab.INSTANCE,
+                DraftsTab.INSTANCE,
+                HomeTab.INSTANCE,
+                PickEmTab.INSTANCE,
+                ReferralsTab.INSTANCE,
+                TrackTab.INSTANCE));
+    }
+
+    /**
+     * Looks a tab up by the value its getName returns. The match is exact and case-sensitive; an
+     * unknown or null name gives null, so a stale saved value can fall back to a default tab.
+     */
+    @Nullable
+    public static BottomNavItem fromName(@Nullable String name) {
+        for (BottomNavItem tab : values()) {
+            if (tab.getName().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 
     /**
      * Singleton for the account tab; its resource fields are public static, so they can also be
@@ -80,7 +124,13 @@
 
         @NotNull
         public String toString() {
-            // Gives the bare tab name, without the BottomNav_ prefix carried by the tracking name.
+            // Same as getName: the bare tab name, without the BottomNav_ prefix of the tracking name.
+            return getName();
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
             return "Account";
         }
 
@@ -156,6 +206,12 @@
 
         @NotNull
         public String toString() {
+            return getName();
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
             return "Champions";
         }
 
@@ -228,6 +284,12 @@
 
         @NotNull
         public String toString() {
+            return getName();
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
             return "Drafts";
         }
 
@@ -300,6 +362,12 @@
 
         @NotNull
         public String toString() {
+            return getName();
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
             return "Home";
         }
 
@@ -369,6 +437,12 @@
 
         @NotNull
         public String toString() {
+            return getName();
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
             return "PickEm";
         }
 
@@ -441,6 +515,12 @@
          */
         @NotNull
         public String toString() {
+            return getName();
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
             return "Referrals";
         }
 
@@ -512,6 +592,12 @@
 
         @NotNull
         public String toString() {
+            return getName();
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
             return "Track";
         }
 
